When a keep-alive answer leaves out a setting, such as the parental block category or a PIN flag, that setting comes back as null. Code that caches the answer through LocalStoredUserSettings can then replace a good stored value with nothing, and it cannot tell which settings the answer really changes. Given the settings already stored, callers should be able to ask which ones an answer changes, and to complete the answer with stored values for whatever it omits. Callers that ask for neither must see no difference, and parceling must stay as it is.

The response doubles as a LocalStoredUserSettings, and the class comment states the purpose: callers can cache the settings through that interface. The getters return the fields as they are, and the comment above them says plainly that a null flag from the XML reaches the caller as null. So a caller that copies all the getters into its cache copies the gaps as well.

The cause is that null carries a meaning nobody spells out. In a parsed answer it says that the server did not mention the setting. In a cache it reads as "no value known". The response is the one place that knows it is holding an answer and not a full settings record, so the translation between the two belongs here and not in each caller.

Take an answer that contains only CoverPINNeeded with the value false, while the stored settings hold a parental block category of 16 and a cover PIN flag of true. Today getCoverPinNeeded gives false, which is right, but getParentalBlockCategory gives null. A straight copy turns 16 into null, although the answer said nothing about the category. Nothing tells the caller that the cover PIN is the only real news either.

I want two operations, both taking the stored settings. changedSettings returns the set of settings that the answer mentions with a value different from the stored one. fillOmittedSettings puts the stored value into every setting the answer left out. For the example, the first gives a set holding only COVER_PIN_NEEDED. The second leaves the cover PIN flag at false and sets the category to 16, so a copy made through the getters afterwards is complete.

The obvious shortcut is to make the getters themselves fall back to something, for instance false for a missing flag. I reject that. It would change what existing callers receive, and it would invent an answer the server never gave: a missing PIN flag would become "no PIN needed". The getters therefore keep returning the fields, and the new behaviour only happens when a caller asks for it.

Another route is to return a separate merged settings object. That needs a second implementation of LocalStoredUserSettings, which has to follow the interface whenever it grows. Filling the response in place avoids that, and it has a practical benefit. writeToParcel writes from the fields, as its recommendation and newsletter lines show, so a response completed before it is parceled arrives complete. The price is that the method mutates the answer, and its comment has to say so.

The result of the comparison needs names. I prefer a small nested enum, Setting, with one constant for each of the seven interface getters, collected in an EnumSet. Strings taken from the XML element names would work too, but a typo in a caller would compile. A bare boolean for "something changed" would be simpler still, yet it would force the caller to compare everything again to find out what to refresh.

Email, ValidUntil and NeedQueryContent stay outside both operations. They have no interface getter in this class, so there is no stored counterpart to compare with. That matters most for NeedQueryContent: the keep-alive service checks that field for null and then for true, and reads validUntil directly to work out its response time. Neither field may be touched by a merge, and neither is.

Comparison has to go through equals and not through identity. The category is an Integer, and two separately boxed values of 200 are not guaranteed to be the same object. With equals, an answered 200 against a stored 200 is no change, and an answered 200 against a stored 16 is one. Putting the test in a single helper, addIfChanged, keeps the null rule and the equals rule from drifting apart across seven settings.

The null cases come out as follows. If the answer is null, the setting is never reported as changed, whatever is stored. If the answer is false and the stored value is null, it is reported, because the cache learns something it did not have. If both are null, nothing is reported and filling leaves null in place. The stored object itself must not be null. I document that and do not guess at a meaning, since a caller with nothing stored can simply take the answer as it is.

The two operations should also not depend on the order in which they are called. After fillOmittedSettings, each formerly missing setting equals the stored one, so changedSettings against the same stored settings still reports exactly the settings the answer itself changed. In the example it is the cover PIN both before and after. This holds only while the stored settings are not updated in between, so a caller has to ask for the changes before it writes its cache.

One consequence needs care. Under this reading an answer cannot clear a setting by omitting it. If the server uses a missing ParentalBlockCategory to say that no block applies any more, filling would keep the old category alive. That probably is not the intent, since the flags can be absent in the same way, but it still has to be checked against the service description before a caller relies on filling for that setting. It is one more reason to leave the merge to the caller's choice.

Some comments need to follow. The one above the getters promises that a null from the XML reaches the caller as null, which stops being the whole truth once an answer has been filled. The class comment should explain how an omitted setting is read, and the NeedQueryContent comment should say that the new operations leave that field alone. The XML mapping needs nothing, because I introduce no annotated field, and the parcel keeps the same values in the same sequence.

Tests should pin down the example above, in both call orders, and an answer that mentions nothing, which must give an empty set and take over all seven stored values. They should also cover an answer of false over a stored true, because a careless merge that treats false like missing would lose exactly that. Further cases are equal category values in distinct Integer objects, a stored null against an answered false, and email, validUntil and needQueryContent staying untouched after filling. A last one should parcel a filled response and read the same settings back.

@@ -2,7 +2,10 @@
  * Keep-alive answer that carries the account email, the parental block category, PIN and
  * notification flags, a required ValidUntil date and a NeedQueryContent flag. It implements
  * LocalStoredUserSettings by returning its stored fields unchanged, so callers can cache the
- * settings through that interface. Parceling writes the superclass state first, then every field
+ * settings through that interface. A setting that the answer leaves out is null. changedSettings
+ * and fillOmittedSettings read such a null as "not mentioned" when they compare or complete the
+ * answer with the settings the caller has stored.
+ * Parceling writes the superclass state first, then every field
  * in declaration order. The Integer and the Date go through paired ActivityRouter nullable
  * helpers, and each Boolean goes through the booleanToString and parseBoolean pair. The parcel
  * constructor must read in exactly that write order.
@@ -15,6 +18,8 @@
 import hu.meldalio.tvgo.util.ActivityRouter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -26,6 +31,20 @@
         "HasFavoritesNotification", "ValidUntil", "HasRecommendation", "HasNewsletterSubscription","NeedQueryContent"})
 public class KeepAliveResponse extends ResponseType implements LocalStoredUserSettings{
 
+    /**
+     * The settings that changedSettings can report, one for each interface getter below. Email,
+     * ValidUntil and NeedQueryContent have no such getter here, so they have no constant.
+     */
+    public enum Setting {
+        PARENTAL_BLOCK_CATEGORY,
+        PAYMENT_PIN_NEEDED,
+        COVER_PIN_NEEDED,
+        LOAN_NOTIFICATION,
+        FAVORITES_NOTIFICATION,
+        RECOMMENDATION,
+        NEWSLETTER
+    }
+
     @Element(name = "Email", required = false)
     public String email;
 
@@ -55,7 +74,7 @@
     public Boolean hasNewsletterSubscription;
 
     // NeedQueryContent is not exposed through LocalStoredUserSettings; callers read this field
-    // directly.
+    // directly. It has no Setting constant, and fillOmittedSettings leaves it alone.
     @Element(name = "NeedQueryContent",required = false)
     public Boolean needQueryContent;
 
@@ -100,7 +119,7 @@
 
 
     // The interface getters return the fields as they are, so a null flag from the XML reaches the
-    // caller as null.
+    // caller as null, unless fillOmittedSettings has put the stored value in its place.
     @Override
     public Boolean getCoverPinNeeded() {
         return this.coverPINNeeded;
@@ -135,6 +154,56 @@
     @Override
     public Boolean hasRecommendation() {
         return this.hasRecommendation;
+    }
+
+    /**
+     * Tells which settings this answer changes compared to the stored ones. A setting that the
+     * answer leaves out is not a change. A setting that has no stored value yet is a change as soon
+     * as the answer mentions it.
+     *
+     * @param stored the settings known before this answer, must not be null
+     * @return the changed settings, empty if the answer brings nothing new
+     */
+    public Set<Setting> changedSettings(LocalStoredUserSettings stored) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.PARENTAL_BLOCK_CATEGORY,
+                this.parentalBlockCategory, stored.getParentalBlockCategory());
+        addIfChanged(changed, Setting.PAYMENT_PIN_NEEDED,
+                this.paymentPINNeeded, stored.getPaymentPinNeeded());
+        addIfChanged(changed, Setting.COVER_PIN_NEEDED,
+                this.coverPINNeeded, stored.getCoverPinNeeded());
+        addIfChanged(changed, Setting.LOAN_NOTIFICATION,
+                this.hasLoanNotification, stored.hasLoanNotification());
+        addIfChanged(changed, Setting.FAVORITES_NOTIFICATION,
+                this.hasFavoritesNotification, stored.hasFavoritesNotification());
+        addIfChanged(changed, Setting.RECOMMENDATION,
+                this.hasRecommendation, stored.hasRecommendation());
+        addIfChanged(changed, Setting.NEWSLETTER,
+                this.hasNewsletterSubscription, stored.hasNewsLetter());
+        return changed;
+    }
+
+    /**
+     * Completes this answer in place: every setting that it leaves out takes the stored value, and
+     * every setting that it mentions stays as answered. Afterwards the getters, and a parcel
+     * written from this object, carry the completed settings.
+     *
+     * @param stored the settings known before this answer, must not be null
+     */
+    public void fillOmittedSettings(LocalStoredUserSettings stored) {
+        this.parentalBlockCategory = answeredOrStored(this.parentalBlockCategory,
+                stored.getParentalBlockCategory());
+        this.paymentPINNeeded = answeredOrStored(this.paymentPINNeeded,
+                stored.getPaymentPinNeeded());
+        this.coverPINNeeded = answeredOrStored(this.coverPINNeeded, stored.getCoverPinNeeded());
+        this.hasLoanNotification = answeredOrStored(this.hasLoanNotification,
+                stored.hasLoanNotification());
+        this.hasFavoritesNotification = answeredOrStored(this.hasFavoritesNotification,
+                stored.hasFavoritesNotification());
+        this.hasRecommendation = answeredOrStored(this.hasRecommendation,
+                stored.hasRecommendation());
+        this.hasNewsletterSubscription = answeredOrStored(this.hasNewsletterSubscription,
+                stored.hasNewsLetter());
     }
 
     @Override
@@ -153,4 +222,16 @@
         // Written last, so it must stay the last read in the parcel constructor.
         dest.writeString(ActivityRouter.booleanToString(this.needQueryContent));
     }
+
+    // A null answer means that the server did not mention the setting, so it never counts.
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object answered,
+                                     Object stored) {
+        if (answered != null && !answered.equals(stored)) {
+            changed.add(setting);
+        }
+    }
+
+    private static <T> T answeredOrStored(T answered, T stored) {
+        return answered != null ? answered : stored;
+    }
 }
